When someone long-presses a task on the home list, the card itself looks no different afterwards. In a list of similar cards it is hard to tell which task the long press picked, and so which one the follow-up action will affect.

While a task is the long-pressed one, its card should stand out in the task's own colour, in every design style, and return to its normal look once the task is no longer held. Text on the card must stay as readable as before, the layout must not shift, and cards that are not long-pressed must look exactly as they do today.

The row hands its long press to HapticLongPressAction together with the haptic source, the task and the shared longPressedTask holder. That handler probably stores the task in the holder, so the screen can show whatever follows. The card never uses the holder for its own appearance. Its container colour, elevation and border are all chosen from designStyle alone, so the held row and its neighbours are drawn by the same rules. The information needed for a highlight is already in the row's hands and is simply not used for drawing.

The state to show already exists, so I do not want a second one. A local flag set on long press would need its own reset and could drift from the holder, for example when a follow-up dialog is dismissed. Deriving the highlight from longPressedTask means the card is highlighted exactly as long as the holder names its task. Whether the holder is emptied on every way out of the follow-up still has to be checked. If it is not, the highlight will linger and make that visible.

I compare ids and not whole tasks. The holder keeps the Task object it was given, and if the task is edited while held, the list probably carries a newer copy with different fields. Comparing objects could then drop the highlight in the middle of an action, while the id still matches. An empty holder gives a null id, which does not equal the row's id, so nothing is highlighted by default.

Reading the holder straight in the row's body would subscribe every composed row to it, and each long press would recompose all of them to change one. Wrapping the comparison in derivedStateOf narrows this. The comparison is evaluated again for each row, but only rows whose answer flips recompose. The remember call is keyed on task.id and on the holder, because a lazy list slot can end up with a different task when the list changes, and a stale captured task would highlight the wrong card.

The harder part is where the highlight goes. Today the style checks are spread over the Card call: one in the modifier chain, one for the container colour, one for elevation and one for the border. Two of those also have to react to the long press, and nesting another condition in each would make the call hard to read and easy to get half right. So I resolve the style-dependent parts together in one composable helper that takes the style and the long-press answer, and the Card call only applies the result. The checks themselves keep their meaning.

For the highlight I use a border and a light tint, both in the task's colour, which the row already has because it passes it on to its content. The border is 2dp, the width the brutal minimal style already uses for its outline, so in that style the outline changes colour and nothing else about it. The other styles have no border today and gain one only while held. Card draws its border over its own bounds and does not reserve space for it, so the rows below do not move.

The tint is the task colour at 0.12 opacity composited over the colour the card has at rest. Take a theme whose surface is white and a task coloured #FF0000 in a style that is neither glass nor brutal minimal. Today the held card has a white container and a null border. With the change it gets a container with red at 1.0 and green and blue at about 0.88, plus a 2dp red border. Its neighbours keep the white container and the null border.

Glass needs separate thought because its container is Color.Transparent, so the glass panel behind it shows through. Compositing the same red over a transparent colour gives red at about 0.12 opacity, not an opaque block, so the panel remains visible under the tint. The glass modifiers stay in the same position in the chain, after the padding and before combinedClickable, and share the same interaction source as now.

There is a trap in the text colour. The present call gives cardColors only a container colour, and Material 3 then derives the content colour by looking that container up in the theme's scheme. A tinted colour is not in the scheme, so the lookup would fall back to the ambient content colour, and text could change shade the moment a card is held. I therefore pass the content colour explicitly, derived from the resting container. For an unhighlighted card this is the same lookup the default performs, and for a highlighted one it gives the same answer as at rest.

Elevation does not take part in the highlight. It stays at 0.dp for glass and brutal minimal and at appShapes.cardElevation otherwise. Raising the held card would work against the flat styles, and a shadow change is the least noticeable signal of the three. One limit remains: a task colour very close to the surface colour gives a faint highlight. I accept that, because using the task's own colour is the point, and a second contrasting colour would need a rule of its own.

Nothing changes for the caller. The home screen builds a HomeScreenTaskItem and invokes it with the scope and the index, and neither the constructor nor that call is affected. The comment above the Card, which describes the look per style, moves to the place where the look is now decided, and the description at the top of the file gains a sentence saying that the row also reads the holder.

A test should compose a few rows with one shared holder and pin three things. With the holder empty, every style gives its resting container, elevation and border. With the holder set to one task, only that row changes, and setting it back to null restores it. With the holder carrying a copy of the task that has the same id but another title, the row is still highlighted. A check that the content colour is equal before and during the hold would guard the text colour trap.

@@ -3,7 +3,8 @@
  * lazy list calls it with an index. It reads the task at that index and looks up that task's entry
  * in the shared entries map to get a completion state. It then passes the task, its colour, the
  * state and the dialog and navigation holders down to TaskCardColumnContent. Long presses go to a
- * handler built from the haptic source, the task and the shared longPressedTask holder.
+ * handler built from the haptic source, the task and the shared longPressedTask holder. The row also
+ * reads that holder, and highlights its card in the task's colour while its task is the held one.
  */
 package com.selvavo.ui.home
 
@@ -17,13 +18,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvavo.data.model.CompletionState
 import com.selvavo.data.model.Entry
@@ -71,19 +76,25 @@
         // same press and hover interactions.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Glass style gets the glass modifiers, a transparent container and zero elevation. Brutal
-        // minimal gets zero elevation and a 2dp outline border. Any other style uses the surface
-        // colour and appShapes.cardElevation with no border.
+        // Compared by id, because the holder may keep an older copy of a task edited since. The
+        // derived state recomposes only the rows whose own answer changes.
+        val isLongPressed = remember(task.id, longPressedTask) {
+            derivedStateOf { longPressedTask.value?.id == task.id }
+        }.value
+
+        val look = taskCardLook(
+            designStyle = designStyle,
+            appShapes = appShapes,
+            interactionSource = interactionSource,
+            taskColor = taskColor,
+            isLongPressed = isLongPressed
+        )
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp)
-                .then(
-                    if (designStyle == DesignStyle.GLASSMORPHISM)
-                        Modifier.glassPanel(shape = appShapes.card).glassHover(interactionSource)
-                    else
-                        Modifier
-                )
+                .then(look.modifier)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
@@ -92,12 +103,11 @@
                 ),
             shape = appShapes.card,
             colors = CardDefaults.cardColors(
-                containerColor = if (designStyle == DesignStyle.GLASSMORPHISM) Color.Transparent else MaterialTheme.colorScheme.surface
+                containerColor = look.containerColor,
+                contentColor = look.contentColor
             ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = if (designStyle == DesignStyle.BRUTAL_MINIMAL || designStyle == DesignStyle.GLASSMORPHISM) 0.dp else appShapes.cardElevation
-            ),
-            border = if (designStyle == DesignStyle.BRUTAL_MINIMAL) BorderStroke(2.dp, MaterialTheme.colorScheme.outline) else null
+            elevation = CardDefaults.cardElevation(defaultElevation = look.elevation),
+            border = look.border
         ) {
             // entry is passed even when null, in which case state is NONE.
             TaskCardColumnContent(
@@ -116,3 +126,46 @@
         }
     }
 }
+
+/** Opacity of the task colour laid over the card while its task is long-pressed. */
+private const val LONG_PRESS_TINT_ALPHA = 0.12f
+
+/** The parts of a task card that depend on the design style or on a long press. */
+private class TaskCardLook(
+    val modifier: Modifier,
+    val containerColor: Color,
+    val contentColor: Color,
+    val elevation: Dp,
+    val border: BorderStroke?
+)
+
+/**
+ * Glass style gets the glass modifiers, a transparent container and zero elevation. Brutal minimal
+ * gets zero elevation and a 2dp outline border. Any other style uses the surface colour and
+ * appShapes.cardElevation with no border. A long press adds a tint and a 2dp border in taskColor.
+ */
+@Composable
+private fun taskCardLook(
+    designStyle: DesignStyle,
+    appShapes: AppShapes,
+    interactionSource: MutableInteractionSource,
+    taskColor: Color,
+    isLongPressed: Boolean
+): TaskCardLook {
+    val isGlass = designStyle == DesignStyle.GLASSMORPHISM
+    val isBrutal = designStyle == DesignStyle.BRUTAL_MINIMAL
+    val restingColor = if (isGlass) Color.Transparent else MaterialTheme.colorScheme.surface
+
+    return TaskCardLook(
+        modifier = if (isGlass) Modifier.glassPanel(shape = appShapes.card).glassHover(interactionSource) else Modifier,
+        containerColor = if (isLongPressed) taskColor.copy(alpha = LONG_PRESS_TINT_ALPHA).compositeOver(restingColor) else restingColor,
+        // Taken from the resting colour, because the theme has no content colour for a tinted one.
+        contentColor = contentColorFor(restingColor),
+        elevation = if (isBrutal || isGlass) 0.dp else appShapes.cardElevation,
+        border = when {
+            isLongPressed -> BorderStroke(2.dp, taskColor)
+            isBrutal -> BorderStroke(2.dp, MaterialTheme.colorScheme.outline)
+            else -> null
+        }
+    )
+}
